The app-switcher key handling works, but its logic is tangled. The KeyDown filter re-implements the "popup is open" check instead of using the existing helper, and it selects the next or previous app in two separate branches. The KeyUp filter and disposePopup each contain their own close-and-forget code. The trigger key is the bare number 100. The handlers are buried in anonymous listeners, with a misindented helper. The code should be reorganised so each decision is made once and reads plainly. Switching behaviour, key bindings and the public methods must stay exactly as they are today.

Today addTabManagerKeyListener registers two anonymous Listener instances on the display, and all of the switcher logic lives inside them. The KeyDown one reads the active shell. It treats keys as relevant when that shell is the main window's shell or, when a popup exists and is not disposed, the popup dialog's shell. For Ctrl plus the trigger key it either creates a new AppManagerController, moves the selection and opens it, or just moves the selection. The KeyUp one reacts to a Ctrl release without Shift. It closes a live popup, switches to its chosen app and then clears the field.

Several pieces of this are written twice. popupIsAlreadyOpened spells out appsManager != null && !appsManager.isDisposed(), which is exactly the negation of isTabControllerDisposed, defined a few lines further down. The create branch and the else branch both call updateSelectedAppIndex(e.stateMask); the only difference is whether a controller is constructed before the call and opened after it. The close-then-clear sequence appears in the KeyUp filter and again in disposePopup, and the two copies disagree slightly about when the field is cleared. The trigger test compares against 100, and only the comment "ctrl + 'd'" tells the reader what that means. The private updateSelectedAppIndex sits inside the anonymous class with an extra level of indentation, so it looks like it belongs to handleEvent.

My plan is to keep the two anonymous listeners as thin shells that delegate to private handleKeyDown and handleKeyUp methods on the manager. I am not switching to lambdas or method references. The file consistently uses anonymous classes with @Override, and I would rather not assume a language level the rest of the code does not show. With the bodies moved out, updateSelectedAppIndex becomes an ordinary private method at normal indentation next to the handlers that use it.

In handleKeyDown, I test the key first, then focus. Ctrl plus the trigger key must both be present, otherwise it returns. The focus condition moves into canReceiveSwitcherKeys. It still reads Display.getDefault().getActiveShell() and accepts the main window's shell outright. Otherwise it accepts the popup's dialog shell only when !isTabControllerDisposed(), short-circuiting in the same order as before, so getDialog() is still never called on a null or disposed controller. Checking the key before the shell only skips a couple of side-effect-free getter calls on irrelevant key presses. For any press that reaches the controller, the outcome is unchanged.

The two branches then fold into one sequence. I record whether a popup was missing and create it if so. I call updateSelectedAppIndex once, and open only if I created the popup. This keeps the documented order: on the first press the selection moves one step before open() runs. I keep that comment, reworded to cover both cases.

For closing, I introduce a private closePopup that returns the controller it closed, or null when none was live, and always clears the field. handleKeyUp calls it on a Ctrl release without Shift and switches to the returned controller's getChosenApp() when it is non-null. disposePopup becomes a single call to it and ignores the result. close() still runs before getChosenApp(), just as the current KeyUp does. The one ordering difference is that the field is now cleared before switchToApp instead of after. If switchToApp happens to call back into disposePopup, which is probably possible since the main window owns this manager, the old code found a disposed controller and did nothing. The new code finds null and also does nothing, so that path is equivalent.

disposePopup on a controller that is already disposed used to leave the reference in place. Now it is cleared. Every check in the class treats null and disposed identically through isTabControllerDisposed, and the KeyDown focus test guards the same way, so no observable decision changes. The explicit appsManager != null in the KeyUp condition becomes redundant once closePopup handles null. Without it, a Ctrl release with no popup simply sets an already-null field to null and switches nothing.

The magic number becomes a TRIGGER_KEY constant initialised from the character 'd', whose code is 100. isTriggerCharacterPressed compares against it, and the existing "Listen to ctrl + 'd'" comment now matches the code literally. The constant is private, so nothing outside depends on it. The public surface stays the constructor, addTabManagerKeyListener and disposePopup, which is what the main window calls. Their signatures and effects do not change.

Two examples show the behaviour. A KeyDown with keyCode 100 and stateMask SWT.CTRL, main window active and no popup, creates a controller, calls chooseNextApp and opens it. That holds under both the current nested ifs and the new straight-line version. A second press with stateMask SWT.CTRL | SWT.SHIFT while the popup's shell is active calls choosePreviousApp only, in both versions. For release, a KeyUp with keyCode SWT.CTRL and no Shift bit closes the popup and passes getChosenApp() to switchToApp. With the Shift bit set, both versions leave the popup open.

Edge cases worth keeping in mind include a popup disposed behind our back before Ctrl is released. The old code skipped the switch and cleared the field. closePopup returns null, so handleKeyUp skips the switch and the field is cleared, which gives the same result. A trigger press while a modal dialog is active and no popup exists fails canReceiveSwitcherKeys and is ignored, as before. A press while the popup is active but the main window is not still passes through the popup branch.

A test should drive the two filters with synthetic events and pin down a few things. The first press creates, selects and opens, in that order. Later presses only move the selection, with Shift reversing direction. A Ctrl release without Shift closes the popup and switches to the chosen app exactly once, and a Ctrl release with Shift does nothing. disposePopup closes a live popup without switching. After any close, the next trigger press builds a fresh controller.

@@ -25,6 +25,11 @@
 	 * new instance.
 	 */
 	private AppManagerController appsManager = null;
+	/**
+	 * Key code of the character that, held together with Ctrl, opens the switcher or moves its
+	 * selection.
+	 */
+	private static final int TRIGGER_KEY = 'd';
 
 	public MainWindowTabManager(Composite parent, MainWindow mainWindow) {
 		this.parent = parent;
@@ -36,52 +41,64 @@
 		parent.getDisplay().addFilter(SWT.KeyDown, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				final Shell activeShell = Display.getDefault().getActiveShell();
-				boolean windowIsFreeFromModalDialogs = (activeShell == mainWindow.getShell());
-				// Keys only count while the main window or the switcher popup itself is the active
-				// shell, so key presses in a modal dialog over the main window are ignored.
-				boolean popupIsAlreadyOpened = (appsManager != null) && (!appsManager.isDisposed()) && (activeShell == appsManager.getDialog().getShell());
-				boolean weCanGetFocus = windowIsFreeFromModalDialogs || popupIsAlreadyOpened;
-				if (weCanGetFocus) {
-					if (isTriggerCharacterPressed(e.keyCode) && isMaskKeyPressed(e.stateMask, SWT.CTRL)) {
-						if (isTabControllerDisposed()) {
-							appsManager = new AppManagerController(mainWindow.getShell());
-							// The selection moves one step before the popup opens: backwards with
-							// Shift held, otherwise forwards.
-							updateSelectedAppIndex(e.stateMask);
-							appsManager.open();
-						} else {
-							updateSelectedAppIndex(e.stateMask);
-						}
-					}
-				}
+				handleKeyDown(e);
 			}
-
-
-			private void updateSelectedAppIndex(int stateMask) {
-					if (isMaskKeyPressed(stateMask, SWT.SHIFT)) {
-						appsManager.choosePreviousApp();
-					} else {
-						appsManager.chooseNextApp();
-					}
-				}
 		});
 		// Switch to the chosen app when ctrl is released without shift
 		parent.getDisplay().addFilter(SWT.KeyUp, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				if ((e.keyCode == SWT.CTRL) && (!isMaskKeyPressed(e.stateMask, SWT.SHIFT)) && (appsManager != null)) {
-					if (!isTabControllerDisposed()) {
-						appsManager.close();
-						mainWindow.switchToApp(appsManager.getChosenApp());
-					}
-					// Cleared even when the popup was already disposed, so the next trigger press
-					// builds a new popup.
-					appsManager = null;
-				}
+				handleKeyUp(e);
 			}
 		});
+	}
 
+	private void handleKeyDown(Event e) {
+		if (!isTriggerCharacterPressed(e.keyCode) || !isMaskKeyPressed(e.stateMask, SWT.CTRL)) {
+			return;
+		}
+		if (!canReceiveSwitcherKeys()) {
+			return;
+		}
+		boolean popupWasClosed = isTabControllerDisposed();
+		if (popupWasClosed) {
+			appsManager = new AppManagerController(mainWindow.getShell());
+		}
+		// The selection moves one step on every trigger press; for a new popup this happens
+		// before it opens. Backwards with Shift held, otherwise forwards.
+		updateSelectedAppIndex(e.stateMask);
+		if (popupWasClosed) {
+			appsManager.open();
+		}
+	}
+
+	private void handleKeyUp(Event e) {
+		if ((e.keyCode == SWT.CTRL) && (!isMaskKeyPressed(e.stateMask, SWT.SHIFT))) {
+			AppManagerController closedPopup = closePopup();
+			if (closedPopup != null) {
+				mainWindow.switchToApp(closedPopup.getChosenApp());
+			}
+		}
+	}
+
+	/**
+	 * Keys only count while the main window or the switcher popup itself is the active shell, so
+	 * key presses in a modal dialog over the main window are ignored.
+	 */
+	private boolean canReceiveSwitcherKeys() {
+		final Shell activeShell = Display.getDefault().getActiveShell();
+		if (activeShell == mainWindow.getShell()) {
+			return true;
+		}
+		return !isTabControllerDisposed() && (activeShell == appsManager.getDialog().getShell());
+	}
+
+	private void updateSelectedAppIndex(int stateMask) {
+		if (isMaskKeyPressed(stateMask, SWT.SHIFT)) {
+			appsManager.choosePreviousApp();
+		} else {
+			appsManager.chooseNextApp();
+		}
 	}
 
 	private boolean isTabControllerDisposed() {
@@ -90,10 +107,22 @@
 
 
 	public void disposePopup() {
+		closePopup();
+	}
+
+	/**
+	 * Closes the switcher popup if one is open and forgets it; the field is cleared even when the
+	 * popup was already disposed, so the next trigger press builds a new popup. Returns the popup
+	 * that was closed, or null when none was open.
+	 */
+	private AppManagerController closePopup() {
+		AppManagerController closedPopup = null;
 		if (!isTabControllerDisposed()) {
-			appsManager.close();
-			appsManager = null;
+			closedPopup = appsManager;
+			closedPopup.close();
 		}
+		appsManager = null;
+		return closedPopup;
 	}
 
 	private boolean isMaskKeyPressed(int stateMask, int mask) {
@@ -101,6 +130,6 @@
 	}
 
 	private boolean isTriggerCharacterPressed(int keyCode) {
-		return (keyCode == 100);
+		return (keyCode == TRIGGER_KEY);
 	}
 }
